Some responses that arrive with a success status leave the sign-in and password-reset flow in limbo. A Google or VK exchange that returns neither token gives no feedback. Nor does a reset answer that fails without an error text or has no success flag. A reset reported as successful but lacking a token is worse: it overwrites the saved access token with the text "null" and is announced as done.

In all these cases the user should see an error message. A reset without confirmation and a token must also report failure and leave the saved token alone. Complete answers should behave as they do now.

The success branches of the three code exchanges assume that a success status always brings something usable, and the conditions inside them only cover the expected shapes. The Google and VK branches test for a socialite token, then for an access token, and stop there. The reset branch tests success == false, then success == true, and inside the first case it acts only when an error is present. Whatever falls between those conditions ends the branch with no value posted and no message shown, so someone who has just entered a code gets no answer at all.

The reset branch has a second fault in its success == true case. It stores token.toString() without looking at whether a token came back. In Kotlin, toString() on a null reference gives the four-letter text "null", so an absent token becomes a saved access token that looks real. The field is probably nullable, since the conversion would otherwise have little purpose. The branch then posts true, and the screen goes on as if the reset had worked. The same fragment also calls setUserNewPassword with a token, and that next step probably relies on what was saved here, so the failure would surface later and somewhere less obvious.

Two reset answers show the difference. With success = false and error = null, the present lines enter the first condition, the let on the null error does nothing, and resetSuccess stays silent. Under the new lines the snackbar shows "Не удалось сбросить пароль. Попробуйте ещё раз!" and resetSuccess receives false. With success = true and token = null, the present lines save "null" and post true. The new ones leave PreferenceManager.accessToken untouched, show the same text and post false.

For the reset I turn the condition around instead of bolting extra cases onto the existing chain. There is one good outcome, a confirmed success together with a token, and everything else is a failure. Stating the good outcome once and letting a plain else take the rest means that a null success, null data or a missing token cannot slip between two conditions again. Inside that else the server's own error text still comes first, and the fixed sentence is used only when there is none. A rejection with an error therefore shows the text it shows today and then posts false, in the same order. One consequence is that an answer with an error but no success flag, which is ignored today, now shows that error.

For the social flows a final else is enough. The order of the two token checks is right as it stands, and so are the values posted for them. In the new branch I call errorSnackBar, which the neighbouring ERROR and FIELD_ERROR cases already use. I considered posting a marker string to the result live data and decided against it: that channel already carries both a real socialite token and the literal "token received", and an observer would probably take a third kind of string for a token. A Google answer with both tokens null does nothing now. Afterwards it shows "Не удалось войти. Попробуйте ещё раз!" and still posts nothing to mSendCodeToServerGoogleResultLiveData. VK behaves the same way with its own live data.

resetSuccess is different, because false is already an established value there for a refused reset. Posting it for the new failures needs nothing new from an observer that handles a rejection. The comment above that property ties false to a server error, which would become too narrow, so it has to describe the wider meaning. The comment in the Google branch saying that nothing is posted when both tokens are null also has to mention the error.

I keep the check on the reset token to null only. An empty token is a different question, and the branch gives no hint of how the server would mean it, so such a value is still saved as it is today. The ERROR and FIELD_ERROR cases stay as they are, including the reset's use of errorView, because they already tell the user something.

Tests should use a fake repository answer for each shape. For the reset, that means confirmed with a token, confirmed without one, refused with an error, refused without one, and no success flag, checking the posted value, the message and the stored token each time. The case without a token should start from a known saved token and assert that it survives. For Google and VK, an answer with no tokens should show the message and post nothing, while an answer with both should still post the socialite token.

@@ -30,8 +30,8 @@
     val mSendCodeToServerGoogleResultLiveData = LiveEvent<String>()
     val mSendCodeToServerVKResultLiveData = LiveEvent<String>()
     /**
-     * Posts false when the server rejects the reset with an error, and true after the new token is
-     * saved.
+     * Posts false when a response with a success status does not confirm the reset or carries no
+     * token, and true after the new token is saved.
      */
     val resetSuccess = LiveEvent<Boolean>()
     /**
@@ -114,8 +114,8 @@
             val result = repository.sendGoogleCode(code)
             when (result.status) {
                 ResponseResult.Status.SUCCESS -> {
-                    // A socialite token wins over an access token; if both are null nothing is
-                    // posted.
+                    // A socialite token wins over an access token; if both are null an error is
+                    // shown and nothing is posted.
                     if (result.data?.socialite_token != null) {
                         mSendCodeToServerGoogleResultLiveData
                             .postValue((result.data as GoogleResponse)
@@ -137,6 +137,9 @@
                                 Log.i("GOOGLE ENTRANCE", "Access token received") }
                         mSendCodeToServerGoogleResultLiveData
                             .postValue("token received")
+                    } else {
+                        // Without any token the sign-in cannot go on, so the user has to be told.
+                        errorSnackBar("Не удалось войти. Попробуйте ещё раз!")
                     }
 
                 }
@@ -167,6 +170,8 @@
                             .access_token?.let { PreferenceManager.accessToken = it }
                         mSendCodeToServerVKResultLiveData
                             .postValue("token received")
+                    } else {
+                        errorSnackBar("Не удалось войти. Попробуйте ещё раз!")
                     }
                 }
                 ResponseResult.Status.ERROR -> errorSnackBar(result.message.toString())
@@ -187,18 +192,21 @@
                 RequestResetPassword(model.fullPhoneNumber!!, code))
             when (result.status) {
                 ResponseResult.Status.SUCCESS -> {
-                    // A success status can still carry success == false; if it also has no error,
-                    // or success is null, nothing is posted and the screen gets no result.
-                    if (result.data?.success == false) {
-                        result.data?.error?.let {
-                            errorSnackBar(it.toString())
-                            resetSuccess.postValue(false)
-                        }
-                    } else if (result.data?.success == true) {
+                    // A success status can still carry success == false or lack the token, so the
+                    // reset counts as done only when both are in place.
+                    val token = (result.data as? ResultResetPassword)?.token?.toString()
+                    if (result.data?.success == true && token != null) {
                         // The returned token replaces any stored access token before resetSuccess
                         // fires.
-                        PreferenceManager.accessToken = (result.data as ResultResetPassword).token.toString()
+                        PreferenceManager.accessToken = token
                         resetSuccess.postValue(true)
+                    } else {
+                        // The server's own error text is preferred; the stored access token is
+                        // left as it was.
+                        errorSnackBar(
+                            result.data?.error?.toString()
+                                ?: "Не удалось сбросить пароль. Попробуйте ещё раз!")
+                        resetSuccess.postValue(false)
                     }
                 }
                 // Unlike the social flows, errors here go through errorView, which also receives
